Stepping through a long category in the message viewer is slow. The previous and next buttons only move one message at a time, so a user who wants to get back to the first status, or to the last one, has to tap dozens or hundreds of times. The random button cannot help either. Please make a long press on the previous button jump straight to the first message and a long press on the next button jump straight to the last one. The counter, animation and end-of-list toasts should behave as they do for a normal tap.

Today the activity registers only click listeners. In onClick the prev branch decrements citm when it is above 1, and the next branch increments it when it is below titm. Each branch then rewrites tvcuritm, reloads tvmsg from StatusList.listView.getItemAtPosition(citm - 1) and refreshes msg. Holding one of those buttons does nothing special. Because the buttons are not long-clickable, the press still ends as an ordinary click on release and moves just one step. The only way to move far is the random button, and that lands anywhere from 1 to titm.

The wanted behaviour is a jump to either end of the list. The natural place for it is a long-press handler on the same two buttons. The layout is not part of this work, so I cannot add new buttons, and a long press is the usual way to add a secondary action to an existing button. The activity already implements View.OnClickListener and passes itself to every button. I'll follow the same pattern: the class also implements View.OnLongClickListener, and prev and next get setOnLongClickListener(this) next to their existing setOnClickListener calls. View is already imported, so no import is needed.

For the jump itself I considered copying the four lines that each branch of onClick repeats: set the counter text, reload the text view, refresh msg and set the animation. That would mean two more copies of the same sequence. A small private helper, showItem, takes the 1-based item and an animation resource. It sets citm, loads and applies the animation, updates tvcuritm, reloads tvmsg from citm - 1 and copies the text into msg. That keeps the rule that every list read uses citm - 1 in one place for the new paths. I'm leaving the existing onClick branches alone. They reload the text even when the index does not move, which is existing behaviour the task doesn't ask me to change.

The handler mirrors the tap logic. For prev, if citm > 1 it shows item 1 with R.anim.lefttoright. Otherwise it shows the same "You are at first item" toast the tap uses. For next, if citm < titm it shows item titm with R.anim.righttoleft. Otherwise it shows "You reach at last item". Both branches return true. That consumes the gesture, so the click does not also fire on release and move the view one step past the target. Any other view returns false.

One edge case matters. titm falls back to 0 when the count cannot be read, and in that case a long press on prev could still call showItem(1) and read the list. So when titm < 1 the handler returns false straight away. Returning false means the press falls through to the normal click, so such a list behaves exactly as it does today instead of gaining a new failure.

With titm 10 and citm 3, a long press on next today ends as a click: citm becomes 4 and item index 3 is shown. With the new handler, citm becomes 10, the counter reads 10, item index 9 is shown with the right-to-left animation, and msg holds that text, so copy, favourite and share act on it. A long press on prev at citm 1 today also ends as a click, which shows the first-item toast and reloads item 1. Now it shows the same toast and stops there, because the gesture is consumed.

msg must follow the displayed text because the fav, copy, WhatsApp and share paths all read msg. createFbURL reads tvmsg directly. Since showItem updates both, every sharing path sees the jumped-to message without further changes. catName, lang and cat_id are untouched, as they were for taps.

Nothing public changes. ShareUrl, AppId1, Link, picktureLink1 and redirectURL stay as they are, so the feed URL that FavMsg builds from them is unaffected. StatusList still starts the activity with a plain intent, and onCreate still reads StatusList.pos as before. The header comment describes what the user can do, so it needs to mention the new long press. The other comments stay true.

A test should open the activity on a list of ten items at position 2. It should long-press next and check that the counter reads 10, the text equals item index 9, and a following tap on next only shows the last-item toast. It should then long-press prev and check the counter reads 1 and the text equals item index 0. It should also check that a long press at either end leaves the counter where it was. Finally it should check that with a count of 0 a long press behaves like an ordinary tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one status message at a time from the list held by StatusList.listView, starting at
- * StatusList.pos. The user can step back or forward, jump to a random item, copy it, save it as a
- * favorite, or share it through WhatsApp, the Facebook feed dialog or the system chooser. citm is
+ * StatusList.pos. The user can step back or forward, long-press those buttons to jump to the first
+ * or last item, jump to a random item, copy it, save it as a favorite, or share it through
+ * WhatsApp, the Facebook feed dialog or the system chooser. citm is
  * the 1-based position shown on screen, so every list read uses citm - 1. msg follows the text
  * currently displayed. The favorite's category, language and category id are read in onCreate from
  * static fields of other fragments, so those fields must be set before this activity starts.
@@ -33,7 +34,8 @@
 import java.net.URLEncoder;
 import java.util.Random;
 
-public class Message extends AppCompatActivity implements View.OnClickListener {
+public class Message extends AppCompatActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private Toolbar mToolbar;
 	ImageButton prev, next;
@@ -109,8 +111,10 @@
 		tvtitm = (TextView) findViewById(R.id.ttl_itm);
 		prev = (ImageButton) findViewById(R.id.btprev);
 		prev.setOnClickListener(this);
+		prev.setOnLongClickListener(this);
 		next = (ImageButton) findViewById(R.id.btnext);
 		next.setOnClickListener(this);
+		next.setOnLongClickListener(this);
 		// StatusList.pos is 0-based, so item 0 is shown as 1.
 		citm = StatusList.pos + 1;
 		// If the count can't be read, titm falls back to 0.
@@ -135,6 +139,20 @@
 	
 	
 
+	/**
+	 * Shows the 1-based item with the given animation and keeps citm, the counter and msg in
+	 * step with it.
+	 */
+	private void showItem(int item, int animRes) {
+		citm = item;
+		animation = AnimationUtils.loadAnimation(Message.this, animRes);
+		tvmsg.setAnimation(animation);
+		tvcuritm.setText("" + citm);
+		tvmsg.setText(StatusList.listView.getItemAtPosition(
+				citm - 1).toString());
+		msg = tvmsg.getText().toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == prev) {
@@ -260,6 +278,39 @@
 			message.startActivity(Intent.createChooser(i, getResources().getString(com.sm.lib.R.string.app_name)));
 
 		}
+	}
+
+	/**
+	 * A long press on prev jumps to the first item and a long press on next jumps to the last
+	 * one. Returning true keeps the normal click from firing afterwards. With no items the press
+	 * is not consumed, so it behaves like a normal click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (titm < 1) {
+			return false;
+		}
+		if (v == prev) {
+			if (citm > 1) {
+				showItem(1, R.anim.lefttoright);
+			} else {
+				Toast.makeText(getApplicationContext(),
+						"You are at first item", Toast.LENGTH_SHORT)
+						.show();
+			}
+			return true;
+		}
+		if (v == next) {
+			if (citm < titm) {
+				showItem(titm, R.anim.righttoleft);
+			} else {
+				Toast.makeText(getApplicationContext(),
+						"You reach at last item", Toast.LENGTH_SHORT)
+						.show();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
